When the share plans picked in the prepay list are refused because a rule's prepay project type is already held, the message only says that one rule per type can be shared and asks the user to choose again. With several plans selected, nobody can tell which one to drop. Please have that message keep its current sentence and then list every selected plan that causes the clash, each on its own line with the names of its clashing rules. Which selections are refused, and the precedence of the already-held-rule message, should stay as they are.

The check on close walks every selected plan and every rule row found for it, and asks two questions of each row: is the rule id already held, and is its prepay type already held. The first question produces a line with the rule name and the plan name. The second only sets prepayTypeRepeat to true. By the time the message is shown, all that survives of a type clash is that at least one happened somewhere, and the comment above that condition says as much.

That is awkward for whoever is picking plans. The text shown is one fixed sentence saying that only one rule of a prepay project type may be shared and asking for a new selection. If five plans are selected and one of them is at fault, the only way forward is to open the plans one by one or to deselect by trial. The information needed is in hand at the moment the flag is set, because both the rule row and its plan are in scope there, so this is a matter of not throwing it away.

The most obvious shape is to copy the rule-id message and write one line per clashing rule. I prefer one line per plan. What the user selects and deselects here is a plan, so the plan is the thing to act on, and the rule names serve as the explanation. A plan with four clashing rules would otherwise repeat its own name four times and make the list harder to scan. Grouping is cheap, since the outer loop already goes plan by plan: I collect the clashing rule names while the rows of one plan are visited and write the line once that plan is finished.

For the collection I use a LinkedHashSet of names. It keeps the order in which the query returns the rows, and it keeps a name from being printed twice within a plan. The query reads the type through prepayproject.prepaytype, and if that path ever yields more than one row for a rule, which I would have to check against the metadata, a plain list could repeat the same name. The price is that two different rules with an identical name in one plan collapse into a single entry. That is acceptable, because the text could not have told them apart anyway.

Take a held type list containing only "1", and two selected plans: 方案甲 with 规则A of type "2", and 方案乙 with 规则B of type "1" and 规则C of type "3". At present the flag becomes true on 规则B and the user reads only the general sentence, with neither 方案乙 nor 规则B mentioned. With the new behaviour the same sentence comes first, followed by a line that reads 共享方案 方案乙 中预缴项目类型重复的规则：规则B。 方案甲 has an empty set and contributes nothing, and 规则C is not named because its type is free.

If 规则C were of type "1" as well, the line for 方案乙 would list both names separated by a comma, in query order, and there would still be just one line for that plan. If 方案甲 also had a clash it would get its own line, in the order in which the plans are loaded. Two plans that happen to share a name also get a line each, because the set belongs to one pass of the plan loop and is not keyed by the name.

The decision to refuse must not move. The condition that used to set the flag is the same contains call on the same value, and every time it holds, a name goes into the set, so the plan writes a line. That line always carries fixed text, which means the builder is non-blank exactly when the flag would have been true, even for a rule or plan whose name is empty. I test it with StringUtil.isNotBlank, which also matches how the rule message is decided. The cancel call stays in the same branch.

Precedence stays too. When a rule id clash exists, the method returns before the type check is reached, so the collected type lines are simply never shown. I leave that alone on purpose: a rule that is already held will usually have its type held as well, and showing both messages would describe one problem twice.

The existing sentence keeps its resource key and wording, so any translation of it still applies, and the plan lines follow after a line break. The new line needs its own key, and I take the next number in the same series. The Chinese default is passed in the call like the others; translations for other languages probably live in resource files and would have to be supplied there. Plan and rule names go in as format arguments, so a percent sign inside a name does no harm. The formatting goes into a small private method to keep the nested loops readable.

A test should pin down four things: a single clashing plan among several names only that plan; two clashing rules in one plan give one line with both names; a selection with a rule id clash and a type clash shows only the rule message; and a selection without any clash closes with no message. The first two should also assert that the close is cancelled and that the general sentence still opens the text.

@@ -4,12 +4,16 @@
  * plans are loaded in full, and the rules on each plan's rule entries are looked up. The close is
  * cancelled if any of those rules is already held or shares a held prepay type. Rule-id clashes
  * are reported first, one line per rule, and when there are any the type clash is not reported.
+ * Otherwise a type clash is reported with one line per plan, naming the plan and those of its
+ * rules whose prepay type is already held.
  */
 package kd.taxc.tcvat.formplugin.rule.shareplan.prepay;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +51,9 @@
         ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection)ReflectionUtils.getField(field, source);
         if (!CollectionUtils.isEmpty(listSelectedRows)) {
             StringBuilder ruleRepeatMeg = new StringBuilder();
-            boolean prepayTypeRepeat = false;
+            // One line per plan that has rules of a held prepay type; blank when there is no type
+            // clash.
+            StringBuilder prepayTypeRepeatMeg = new StringBuilder();
             List<Long> sharePlanIdList = listSelectedRows.stream().map(lsr -> Long.parseLong(lsr.getPrimaryKeyValue().toString())).collect(Collectors.toList());
             // Plans are loaded with the entity type of the form this list shows, so each plan's
             // rule entry collection is available.
@@ -63,6 +69,9 @@
                         .collect(Collectors.toList());
                 DynamicObjectCollection prepayRuleCollectin = QueryServiceHelper.query("tcvat_all_rule_config", "id,name,prepayproject.prepaytype as prepaytype",
                         new QFilter[]{new QFilter("id","in",prepayRuleIdList)});
+                // Names of this plan's rules with a held prepay type, each name once and in query
+                // order.
+                Set<String> prepayTypeRepeatRules = new LinkedHashSet<>();
                 for (DynamicObject rule : prepayRuleCollectin) {
                     // Each rule that is already held adds its own line naming the rule and its
                     // plan, so several clashes are shown together in one message.
@@ -72,11 +81,15 @@
                                 rule.getString("name"), sbxShareplan.getString("name")))
                                 .append('\n');
                     }
-                    // A type clash only sets a flag and does not record which rule or plan caused
-                    // it.
+                    // Type clashes are gathered per plan, because plans and not single rules are
+                    // what the user can deselect in this list.
                     if (prepayTypeSet.contains(rule.getString("prepaytype"))){
-                        prepayTypeRepeat = true;
+                        prepayTypeRepeatRules.add(rule.getString("name"));
                     }
+                }
+                if (!prepayTypeRepeatRules.isEmpty()){
+                    prepayTypeRepeatMeg.append(getPrepayTypeRepeatLine(sbxShareplan, prepayTypeRepeatRules))
+                            .append('\n');
                 }
             }
             if (StringUtil.isNotBlank(ruleRepeatMeg)){
@@ -86,11 +99,28 @@
                 // of clash occur.
                 return;
             }
-            if (prepayTypeRepeat){
+            if (StringUtil.isNotBlank(prepayTypeRepeatMeg)){
+                // The general sentence comes first, then the plans that cause the clash.
+                String prepayTypeMeg = ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。",
+                        "PrepaySharePlanListPlugin_2", "taxc-tcvat", new Object[0])
+                        + '\n' + prepayTypeRepeatMeg;
                 this.getView().showMessage(ResManager.loadKDString("指定共享方案失败", "PrepaySharePlanListPlugin_1", "taxc-tcvat", new Object[0]),
-                        ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepaySharePlanListPlugin_2", "taxc-tcvat", new Object[0]), MessageTypes.Default);
+                        prepayTypeMeg, MessageTypes.Default);
                 e.setCancel(true);
             }
         }
     }
+
+    /**
+     * Builds the type clash line of one plan.
+     *
+     * @param sharePlan the selected plan
+     * @param ruleNames names of the plan's rules whose prepay type is already held
+     * @return the line, without a line break
+     */
+    private String getPrepayTypeRepeatLine(DynamicObject sharePlan, Set<String> ruleNames) {
+        return String.format(ResManager.loadKDString("共享方案 %1$s 中预缴项目类型重复的规则：%2$s。",
+                "PrepaySharePlanListPlugin_3", "taxc-tcvat", new Object[0]),
+                sharePlan.getString("name"), String.join(", ", ruleNames));
+    }
 }
